The setters for the per-user settings (IMSI, host, token, port and config) each repeat the same sequence for opening the preferences file, writing one string and committing it. Only the key and the value differ, yet every setter has to be read in full to see that, and any later adjustment to how these values are written must be made identically five times. We want that write sequence to exist once for these five settings. Method signatures, keys, stored values and the blocking write must stay exactly as they are, so callers and existing devices notice nothing.

The five per-user setters, setUserIMSI, setUserHost, setUserToken, setUserPort and setUserConfig, all do the same thing today. Each asks the context for the preferences named by PREFS_FILENAME in Context.MODE_PRIVATE, calls edit, puts one string under its own key constant and calls commit. Nothing is validated, converted or branched on in between. The whole difference between any two of them is which constant and which parameter go into putString.

That makes the duplication a real cost rather than a matter of taste. The file name, the mode and the choice of commit are one decision about how these values are written, but that decision is spelled out five times. If one copy ever drifted, say to a different mode or to apply, nothing would flag it, and a reader would have to compare the chains to find out. The layout hides this further, because setUserIMSI is formatted more tightly than the other four although it does the same work.

I put the sequence into one private static method, putUserValue, which takes the context, the key and the value. Each setter then becomes a single call that names its constant and passes its argument, which is the only information it ever contributed. The method sits just above PREFS_USER_IMSI, at the head of the user settings, so someone reading downwards meets it before the first setter that relies on it.

A smaller step would be a helper that only returns the opened preferences. That would hide the file name and the mode, but each setter would still carry its own edit, putString and commit chain, and the commit choice is the part I most want in one place. A larger step would be a general writer taking any type, but these five values are all strings, and a type switch would add more logic than it takes away.

I keep the scope to the user settings. The header comment describes every setter as opening the file, writing a single key and committing, so other setters probably have a similar shape and could follow later. The five here are a natural group by name, and all of them write strings, so they can share one narrow method without any of them needing a special case. Keeping the group small also makes it easy to check that each constant still goes with its own setter.

Take setUserPort( context, "8080" ). At present it opens the PREFS_FILENAME preferences, puts "8080" under PREFS_USER_PORT and commits. Afterwards it calls putUserValue with PREFS_USER_PORT and "8080", which opens the same preferences in the same mode, puts the same string under the same key and commits. The stored entry is identical, including the fact that the port is kept as a string, so the comment above that setter stays correct.

Null deserves a look too. With setUserToken( context, null ), the present code hands null straight to putString, which Android treats as removing that key. The shared method passes its value on untouched, so the same call still ends in putString with null and still clears the entry. This matters because SavedTrafficManager reads the token back through getUserToken, and it should go on seeing whatever it sees today. I deliberately put no check in the shared method, since one would change what these setters accept.

Timing must not move either. The setters use commit, which writes on the calling thread, and a caller may rely on the write having been attempted before the setter returns. Switching to apply while consolidating would be tempting, but it is a behavioural change and does not belong here. The setters also ignore the boolean that commit returns, and the shared method ignores it in the same way. The comment on putUserValue says why commit is there, so the next person does not swap it casually.

The main risk is a mix-up of arguments. The key and the value are both strings, so passing them in the wrong order, or using the host constant in the port setter, would compile without complaint. I keep the order context, key, value everywhere, matching putString itself. Apart from the setters, only the header comment needs attention: it says each setter opens the file and commits, which now happens through putUserValue for this group, so I word it to say so. The public signatures stay as they are, and no key constant is renamed, which the header rightly warns would strand stored values.

A test should write a distinct value through each of the five setters and then look at the preferences directly, checking that each key constant's entry holds exactly its own value. Distinct values are essential, because a swapped constant would otherwise pass unnoticed. It is also worth calling one setter with null after a real value and confirming that the entry is gone, and calling one setter twice to confirm that the second value replaces the first without disturbing the other four. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the SDK's persisted settings, each kept as an entry in one private
  * SharedPreferences file. Each setter opens the file, writes a single key and calls commit, which
- * writes to disk on the calling thread. Each getter reads one key and falls back to its own
- * default. A setter and its getter meet only through a shared key constant, so renaming a constant
- * leaves values already stored on devices unreachable.
+ * writes to disk on the calling thread; the per-user setters do this through putUserValue. Each
+ * getter reads one key and falls back to its own default. A setter and its getter meet only through
+ * a shared key constant, so renaming a constant leaves values already stored on devices unreachable.
  */
 package com.bravidor.sdk.internal;
 
@@ -100,14 +100,26 @@
 							  	  "" );
 	}
 	
+	/**
+	 * Shared write path of the per-user setters below. It uses commit so that the write happens on
+	 * the calling thread, before the setter returns.
+	 */
+	private static void putUserValue( Context context,
+									  String key,
+									  String value ) {
+		context.getSharedPreferences( PREFS_FILENAME,
+									  Context.MODE_PRIVATE )
+			   .edit()
+			   .putString( key,
+					   	   value )
+			   .commit();
+	}
+	
 	private static final String PREFS_USER_IMSI = 
 			"user_imsi";
 	
 	public static void setUserIMSI(Context context, String IMSI) {
-		context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
-				.edit()
-				.putString(PREFS_USER_IMSI, IMSI)
-				.commit();
+		putUserValue(context, PREFS_USER_IMSI, IMSI);
 	}
 	
 	/**
@@ -123,12 +135,7 @@
 	
 	public static void setUserHost( Context context, 
 								    String host ) {
-		context.getSharedPreferences( PREFS_FILENAME, 
-									  Context.MODE_PRIVATE )
-			   .edit()
-			   .putString( PREFS_USER_HOST, 
-					   	   host )
-			   .commit();
+		putUserValue( context, PREFS_USER_HOST, host );
 	}
 	
 	public static String getUserHost( Context context ) {
@@ -143,12 +150,7 @@
 	
 	public static void setUserToken( Context context, 
 								    String token ) {
-		context.getSharedPreferences( PREFS_FILENAME, 
-									  Context.MODE_PRIVATE )
-			   .edit()
-			   .putString( PREFS_USER_TOKEN, 
-					   	   token )
-			   .commit();
+		putUserValue( context, PREFS_USER_TOKEN, token );
 	}
 	
 	/**
@@ -170,12 +172,7 @@
 	 */
 	public static void setUserPort( Context context, 
 							        String port ) {
-		context.getSharedPreferences( PREFS_FILENAME, 
-									  Context.MODE_PRIVATE )
-			   .edit()
-			   .putString( PREFS_USER_PORT, 
-					   	   port )
-			   .commit();
+		putUserValue( context, PREFS_USER_PORT, port );
 	}
 	
 	public static String getUserPort(Context context) {
@@ -192,12 +189,7 @@
 	 */
 	public static void setUserConfig( Context context,
 									  String json ) {
-		context.getSharedPreferences( PREFS_FILENAME,
-									  Context.MODE_PRIVATE )
-			   .edit()
-			   .putString( PREFS_KEY_USER_CONFIG,
-					   	   json )
-			   .commit();
+		putUserValue( context, PREFS_KEY_USER_CONFIG, json );
 	}
 	
 	/**
